The activity tables are turned into pools twice: once by the startup loader, which writes straight into the service's pool map, and once by the draw simulator in main, which copies that code and leaves out display entries. Because startup installs while it builds, a failure halfway through leaves the service with a partly built activity. The simulator is also hard-wired to pool 9, progress 198 and 100 draws. It crashes on an unknown pool or a pool with nothing drawable, and prints no overall tally. Pool building should have one definition. Startup should install only a finished result. The simulator should take pool, progress and draw count from its arguments and end with a per-outcome summary.

Right now init reads all four template tables first, which is sound. After that it stops building in private. It calls pddService.setPddInfo, then puts each PddPoolInfo straight into pddService.getPools(), then attaches items and appends display entries to pools that already live in the service. Any exception in that second half lands in the catch, gets logged, and leaves the service half installed. Examples are a bad item row that makes a PddItemInfo constructor throw, or a bad pool-item row. The service then has pddInfo set and some pools filled, but it may be missing items or display entries. The init javadoc even states this: loading stops "at that point, leaving PddService with whatever was installed so far".

The second problem is that main repeats the whole build by hand. That copy already differs from init: it never appends display entries. The javadoc admits that it rebuilds "without display entries". Two copies of the rules for joining rows to pools will drift further apart. The comment at the top of the class says what those rules are: pools first, then items by poolId, then display entries in table order, and unknown pools dropped. That belongs in one place.

I will pull the build into two static helpers, buildPddInfo and buildPools, which both init and main use. buildPddInfo takes the activity row and keeps the exact parse from before. The start and end numbers become strings and go through DAY_FORMAT, so the end still means midnight at the start of its day. buildPools makes a fresh HashMap with three passes in the same order and with the same rules: the last row wins for a repeated pool id, and a repeated item id replaces the earlier item within a pool. Display entries are appended in table order, and rows that name an unknown pool are dropped. I will move the existing comments that explain these rules onto the helper so they stay true.

With the build private, init calls both helpers inside the try. Only after both return does it call setPddInfo and then pddService.getPools().putAll(pools). If parsing a date or building any pool throws, nothing has reached the service. I could instead have built a new map and handed the service a replacement. But the only ways into the service here are setPddInfo and getPools, and I will not invent a setter on a class I am not changing. putAll into the map the service already holds gives the same result as the old run of put calls. One difference remains: the order of installation is now "info, then the complete pools" rather than interleaved.

One subtle difference needs naming. Before, items and display entries looked up their pool in the service's map. If that map had held a pool before init ran that the table did not list, items could have attached to it. Now they only attach to pools from the same table load. At a PostConstruct hook the map is almost certainly empty, so I do not expect anything to depend on this. Still, it is the one place where behaviour changes beyond "all or nothing".

The empty activity table case is unchanged. init still returns before anything is built, so pre keeps answering "pddInfo error". I will rewrite the javadoc and the comment inside the try to match. The reads and the build now both finish before anything is installed, and any failure leaves the service untouched.

For main, I will move the draw itself into a static simulate method. It takes a PddPoolInfo, a progress value, a draw count and a Random. It keeps the logic the old loop copies from PddService.draw. An item stays only when getParm() plus progress is at most poolInfo.getEnd(). Items with zero quality are skipped. Cumulative weights are the keys of a LinkedMap, and the first key greater than the seed selects the item. The only change to the filter is that 198 becomes the progress parameter. simulate counts each outcome under the same "Location:x,y" text it already prints per draw, in a TreeMap so the summary comes out in a stable order. It returns that map, and main prints each line with its count.

There are two crash paths today, and I will turn both into a readable message. pools.get(9) returning null goes straight into poolInfo.getItems() and throws a NullPointerException. If every item is filtered out or has zero quality, location stays 0, and random.nextInt(0) throws IllegalArgumentException. In the new code main checks for a missing pool and prints "No pool" with the id. simulate checks for location <= 0, prints that the pool has no drawable item at that progress, and returns an empty tally.

main also has a suc flag that is always false. The branch it guards can never print, and it duplicates the type 5 printout right below it. I will drop it; no output changes. I will keep the println(1) calls, including the one for location 1, because they are existing output and this task is not about them.

The arguments are positional and optional: pool id, progress, draw count. Their defaults are 9, 198 and 100. With no arguments main draws 100 times from pool 9 at progress 198, the same as today, and prints the same per-draw lines plus a summary at the end. With "3 0 500" it draws 500 times from pool 3 with no progress offset, so it keeps every item whose parm is within pool 3's end. A non-numeric argument throws NumberFormatException from Integer.parseInt. That is acceptable for a developer tool and tells the user exactly what went wrong. A draw count of zero or less simply skips the loop and prints an empty summary.

Since main now goes through buildPools, its pools also get display entries. The simulator does not read them, so nothing it prints changes. It does mean the simulator now sees exactly the structure the service sees. main still builds pddInfo through buildPddInfo even though it does not use it. That keeps the old check that the activity dates parse, and a ParseException still escapes main as its signature declares.

The one new import is TreeMap. java.util.Random is already imported, so simulate can use it without the fully qualified name main used before. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down two things. First, buildPools applied to small in-memory lists puts an item with an unknown poolId nowhere, keeps display entries in table order, and keeps the last row for a repeated pool id. Second, init leaves getPools() empty and pddInfo unset when buildPools throws. For simulate, a seeded Random over a pool with known weights should give a reproducible tally. A pool whose items all have zero quality should give an empty tally rather than an exception.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -50,16 +51,16 @@
     private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
 
     /**
-     * Any exception is logged and stops loading at that point, leaving PddService with whatever
-     * was installed so far; an empty activity table returns before pddInfo is set, so pre keeps
-     * answering "pddInfo error".
+     * Any exception is logged and stops loading. All tables are read and every pool is built
+     * before anything is installed, so a failure leaves PddService untouched; an empty activity
+     * table returns before pddInfo is set, so pre keeps answering "pddInfo error".
      */
     @PostConstruct
     public void init() {
 
         try {
-            // All four tables are read before anything is installed, so a failure while reading
-            // any table leaves PddService untouched.
+            // All four tables are read here and built below before anything is installed, so a
+            // failure while reading or building leaves PddService untouched.
             final StructWorker<PddTemp> worker1 = WorkerUtil.newWorker("classpath:/tpl/", PddTemp.class);
             ArrayList<PddTemp> pddTemps = worker1.load(ArrayList::new);
 
@@ -77,77 +78,37 @@
             {
                 return;
             }
-            PddTemp pddTemp = pddTemps.get(0);
-            // Start and end numbers are turned into strings and parsed as days; the end parses to
-            // midnight at the start of its day, and pre compares request times against that exact
-            // instant.
-            PddInfo pddInfo = new PddInfo(DAY_FORMAT.parse(pddTemp.getStartTime()+"").getTime(), DAY_FORMAT.parse(pddTemp.getEndTime()+"").getTime(), pddTemp.getMaxHelpCounts());
+            PddInfo pddInfo = buildPddInfo(pddTemps.get(0));
+            Map<Integer, PddPoolInfo> pools = buildPools(pddPoolTemps, pddItemTemps, poolItemTemps);
+
+            // Only the finished result is installed: the activity first, then every pool into the
+            // map PddService already holds, where a pool id already present is replaced.
             pddService.setPddInfo(pddInfo);
-
-            for (PddPoolTemp temp : pddPoolTemps)
-            {
-                // Writes into the map PddService already holds, so when a pool id repeats, only
-                // the last row is kept.
-                pddService.getPools().put(temp.getId(), new PddPoolInfo(temp));
-            }
-
-            for (PddItemTemp temp : pddItemTemps)
-            {
-                PddItemInfo pddItemInfo = new PddItemInfo(temp);
-                PddPoolInfo poolInfo = pddService.getPools().get(pddItemInfo.getPoolId());
-                if (poolInfo!=null) {
-                    // Items are keyed by their own id within a pool, so a repeated id replaces the
-                    // earlier item.
-                    poolInfo.getItems().put(pddItemInfo.getId(), pddItemInfo);
-                }
-            }
-
-            for (PoolItemTemp temp : poolItemTemps)
-            {
-                PddPoolInfo poolInfo = pddService.getPools().get(temp.getPoolId());
-                if (poolInfo!=null) {
-                    // Display entries are appended in table order, which is the order main returns
-                    // them as rewards.
-                    poolInfo.getPool().add(new PoolItemInfo(temp));
-                }
-            }
+            pddService.getPools().putAll(pools);
 
         }catch (Exception e){
             logger.error("PddTempService error",e);
         }
     }
 
-
-
-    /**
-     * Rebuilds the pools the same way into a local map, without display entries, then draws 100
-     * times from pool 9 with progress fixed at 198. It prints each item's location and type, plus
-     * the item fields for type 5 items that carry an item.
-     */
-    public static void main(String[] args) throws ParseException {
-        final StructWorker<PddTemp> worker1 = WorkerUtil.newWorker("classpath:/tpl/", PddTemp.class);
-        ArrayList<PddTemp> pddTemps = worker1.load(ArrayList::new);
-
-        final StructWorker<PddPoolTemp> worker2 = WorkerUtil.newWorker("classpath:/tpl/", PddPoolTemp.class);
-        ArrayList<PddPoolTemp> pddPoolTemps = worker2.load(ArrayList::new);
-
-        final StructWorker<PddItemTemp> worker3 = WorkerUtil.newWorker("classpath:/tpl/", PddItemTemp.class);
-        ArrayList<PddItemTemp> pddItemTemps = worker3.load(ArrayList::new);
-
-        final StructWorker<PoolItemTemp> worker4 = WorkerUtil.newWorker("classpath:/tpl/", PoolItemTemp.class);
-        ArrayList<PoolItemTemp> poolItemTemps = worker4.load(ArrayList::new);
-
-
-        if (pddTemps==null || pddTemps.isEmpty())
-        {
-            return;
-        }
-        PddTemp pddTemp = pddTemps.get(0);
-        PddInfo pddInfo = new PddInfo(DAY_FORMAT.parse(pddTemp.getStartTime()+"").getTime(), DAY_FORMAT.parse(pddTemp.getEndTime()+"").getTime(), pddTemp.getMaxHelpCounts());
-
+    /**
+     * Start and end numbers are turned into strings and parsed as days; the end parses to
+     * midnight at the start of its day, and pre compares request times against that exact
+     * instant.
+     */
+    static PddInfo buildPddInfo(PddTemp pddTemp) throws ParseException {
+        return new PddInfo(DAY_FORMAT.parse(pddTemp.getStartTime()+"").getTime(), DAY_FORMAT.parse(pddTemp.getEndTime()+"").getTime(), pddTemp.getMaxHelpCounts());
+    }
+
+    /**
+     * Builds every pool into a fresh map: pools first, then items by poolId, then display
+     * entries. A row naming an unknown pool is dropped.
+     */
+    static Map<Integer, PddPoolInfo> buildPools(List<PddPoolTemp> pddPoolTemps, List<PddItemTemp> pddItemTemps, List<PoolItemTemp> poolItemTemps) {
         Map<Integer, PddPoolInfo> pools = new HashMap<>();
         for (PddPoolTemp temp : pddPoolTemps)
         {
+            // When a pool id repeats, only the last row is kept.
             pools.put(temp.getId(), new PddPoolInfo(temp));
         }
 
@@ -156,16 +117,31 @@
             PddItemInfo pddItemInfo = new PddItemInfo(temp);
             PddPoolInfo poolInfo = pools.get(pddItemInfo.getPoolId());
             if (poolInfo!=null) {
+                // Items are keyed by their own id within a pool, so a repeated id replaces the
+                // earlier item.
                 poolInfo.getItems().put(pddItemInfo.getId(), pddItemInfo);
             }
         }
 
-        System.out.println(1);
-
-        PddPoolInfo poolInfo = pools.get(9);
-        // Uses the same filter and cumulative weighting as PddService.draw, so an item is kept
-        // only if parm plus 198 is within pool 9's end.
-        List<PddItemInfo> pddItemInfos = poolInfo.getItems().values().stream().filter(k -> k.getParm() + 198 <= poolInfo.getEnd()).collect(Collectors.toList());
+        for (PoolItemTemp temp : poolItemTemps)
+        {
+            PddPoolInfo poolInfo = pools.get(temp.getPoolId());
+            if (poolInfo!=null) {
+                // Display entries are appended in table order, which is the order main returns
+                // them as rewards.
+                poolInfo.getPool().add(new PoolItemInfo(temp));
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Draws from one pool at a fixed progress, printing each draw, and returns how often each
+     * location and type came up. Uses the same filter and cumulative weighting as
+     * PddService.draw, so an item is kept only if parm plus progress is within the pool's end.
+     */
+    static Map<String, Integer> simulate(PddPoolInfo poolInfo, int progress, int draws, Random random) {
+        List<PddItemInfo> pddItemInfos = poolInfo.getItems().values().stream().filter(k -> k.getParm() + progress <= poolInfo.getEnd()).collect(Collectors.toList());
         int location = 0;
         Map<Integer, PddItemInfo> pool = new LinkedMap();
         for (PddItemInfo pddItemInfo : pddItemInfos)
@@ -177,9 +153,13 @@
             location += pddItemInfo.getQuality();
             pool.put(location, pddItemInfo);
         }
-        //获取随机值
-        java.util.Random random = new java.util.Random();
-        for (int i=0; i<100; i++) {
+        Map<String, Integer> tally = new TreeMap<>();
+        if (location <= 0)
+        {
+            System.out.println("No drawable item in pool at progress " + progress);
+            return tally;
+        }
+        for (int i=0; i<draws; i++) {
 
             // The first cumulative key greater than the seed selects the item, exactly as in draw.
             int seed = random.nextInt(location);
@@ -191,21 +171,13 @@
                     break;
                 }
             }
-            boolean suc = false;
             if (reward.getLocation()==1)
             {
                 System.out.println(1);
             }
-            System.out.println("Location:" + reward.getLocation() + "," + reward.getType());
-            if (suc) {
-                if ((reward.getType() == 4 || reward.getType() == 5)) {
-                    if (reward.getItemType() > 0) {
-                        System.out.println(reward.getItemType());
-                        System.out.println(reward.getItemId());
-                        System.out.println(reward.getItemAmount());
-                    }
-                }
-            }
+            String outcome = "Location:" + reward.getLocation() + "," + reward.getType();
+            System.out.println(outcome);
+            tally.merge(outcome, 1, Integer::sum);
             if (reward.getType() == 5) {
                 if (reward.getItemType() > 0) {
                     System.out.println(reward.getItemType());
@@ -214,5 +186,53 @@
                 }
             }
         }
+        return tally;
+    }
+
+    /**
+     * Builds the pools exactly as init does, then draws from one pool. Optional arguments are the
+     * pool id, the progress and the number of draws, defaulting to 9, 198 and 100. It prints each
+     * item's location and type, plus the item fields for type 5 items that carry an item, and
+     * ends with how often each location and type came up.
+     */
+    public static void main(String[] args) throws ParseException {
+        int poolId = args.length > 0 ? Integer.parseInt(args[0]) : 9;
+        int progress = args.length > 1 ? Integer.parseInt(args[1]) : 198;
+        int draws = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+
+        final StructWorker<PddTemp> worker1 = WorkerUtil.newWorker("classpath:/tpl/", PddTemp.class);
+        ArrayList<PddTemp> pddTemps = worker1.load(ArrayList::new);
+
+        final StructWorker<PddPoolTemp> worker2 = WorkerUtil.newWorker("classpath:/tpl/", PddPoolTemp.class);
+        ArrayList<PddPoolTemp> pddPoolTemps = worker2.load(ArrayList::new);
+
+        final StructWorker<PddItemTemp> worker3 = WorkerUtil.newWorker("classpath:/tpl/", PddItemTemp.class);
+        ArrayList<PddItemTemp> pddItemTemps = worker3.load(ArrayList::new);
+
+        final StructWorker<PoolItemTemp> worker4 = WorkerUtil.newWorker("classpath:/tpl/", PoolItemTemp.class);
+        ArrayList<PoolItemTemp> poolItemTemps = worker4.load(ArrayList::new);
+
+
+        if (pddTemps==null || pddTemps.isEmpty())
+        {
+            return;
+        }
+        PddInfo pddInfo = buildPddInfo(pddTemps.get(0));
+        Map<Integer, PddPoolInfo> pools = buildPools(pddPoolTemps, pddItemTemps, poolItemTemps);
+
+        System.out.println(1);
+
+        PddPoolInfo poolInfo = pools.get(poolId);
+        if (poolInfo == null)
+        {
+            System.out.println("No pool " + poolId);
+            return;
+        }
+        //获取随机值
+        Map<String, Integer> tally = simulate(poolInfo, progress, draws, new Random());
+        for (Map.Entry<String, Integer> entry : tally.entrySet())
+        {
+            System.out.println(entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
